This level places its nine coins and six of its static blocks by writing out one near-identical constructor call per object, and the coins then need nine matching render calls. Moving a coin, adding one or changing a block means editing several scattered lines that must be kept in step by hand. I want the coin and block placements held as readable position data in one spot, so they can be adjusted without touching the construction or render logic. The level must build and behave exactly as it does now.

Right now the level keeps nine separate Moneta fields, moneta1 through moneta9, each built with its own line of the form new Moneta(gioco,x,y,8f,stage). In render each of them gets its own moneta.render(player) line, in the same order. Nothing differs between these lines except the x and y literals in the constructor. Only those two numbers describe the level.

The static blocks follow the same pattern. After the hinges, beams and falling objects are set up, six more Blocco_Statico objects are built one after another into the single blocco_statico field. Each call is new Blocco_Statico(gioco,stage,x,y,8f,8f, world, n,3). The only things that change are x, y and the second-to-last argument, which is 5 everywhere except the block at 230,150, where it is 2. The existing comment already says the field is reassigned each time and ends up holding only the last block built, so the field only matters as a place to put each new block.

Because of this the level layout is spread through the constructor and repeated in render. If I add a tenth coin I have to declare a field, write a constructor line and remember the render line too. If I forget the render line, the coin is placed but never collected. That is an easy mistake to make in a file that is mostly copy-and-paste, and the sibling levels probably follow the same style.

My plan is to store the positions as data. I'll add a static int table of coin positions, {x, y} pairs in the order the coins are built today, and a static table of block entries {x, y, n} for the six trailing blocks. The nine coin fields become one Moneta array. The constructor fills it in a loop, and render walks it with an enhanced for. The six block calls become one loop over the block table, still writing into blocco_statico, so the existing comment about reassignment stays true.

The code suggests a broader alternative: put the first block at 100,33 into the same table. I am not doing that. That block is built before cerniera_1, trave_1 and the falling objects, and the Blocco_Statico constructor takes the stage and the world. So its actor and body are probably added at that point in the construction sequence. If I moved it into the later loop, it would be created after the hinge, which changes the stage's actor order and with it the draw order. I want no visible change, so that call stays where it is and only the consecutive run of six is folded.

I also considered putting the beams and falling objects into a shared array for drawing, since their four disegna calls look just as repetitive. But trave_1 and trave_2 are Oggetto_Dinamico and the other two are Oggetto_Che_Cade, and I can't tell from here whether one type extends the other. Four lines do not justify guessing at a type relation. This change is limited to the coins and the blocks, where the data is plainly uniform.

On argument types: the current calls pass bare integer literals for the coordinates, such as 259 and 85 to Moneta and 280 and 33 to Blocco_Statico. Passing int values from an int table behaves the same whether those parameters are declared int or float. If they are float, Java widens the int exactly as it does for the literal. The 8f size arguments and the trailing 3 stay as literals in the call, since they are identical for every entry.

Two examples. Today moneta6 is built as new Moneta(gioco,274,155,8f,stage). In the new code the sixth row of the coin table is {274, 155}, so monete[5] is built with exactly those arguments, at the same point in the constructor, after all the blocks and before uovo_1. The fourth block today is new Blocco_Statico(gioco,stage,230,150,8f,8f, world, 2,3). The fourth row of the block table is {230, 150, 2}, so the loop makes the same call with the 2 in place and the final 3 from the literal.

Order is the main thing to preserve, and the loops keep it. The tables list entries in the current source order, and both loops go from index 0 upward. So coins are constructed in the order moneta1 to moneta9 and are rendered each frame in the same order, still before uovo_1.render and the enemy renders. The blocks are created in the order 280,33 then 280,80, 195,80, 230,150, 290,150 and 440,150. After the loop blocco_statico refers to the block at 440,150, as it does today.

Other files are not affected. The coin fields and the blocco_statico field are private, and from outside the level is only constructed with new Livello_15(game) by the screen manager and unlocked through the "Livello_15" preference key. The constructor signature, the preference keys and the screen transitions all stay as they are. The new tables are private static final, so nothing else sees them.

For a test, I would build the level and compare it with the current behaviour: the stage should have the same number of actors in the same order, the world should have the same number of bodies, and the nine coins should sit at the listed coordinates. It is also worth checking directly that collecting each coin still adds to the score, which confirms that every array entry is rendered against the player. A dropped entry would fail that check right away, whereas the old separate-line style let a missing render call go unnoticed.

@@ -43,6 +43,19 @@
 	 * Star thresholds for this level, lower than Livello_14's, passed to the Player constructor.
 	 */
 	private static int STELLA_1 = 600, STELLA_2 = 850, STELLA_3 = 1080;
+	
+	/**
+	 * Static blocks built after the hinges, beams and falling bodies, in build order: x, y and the
+	 * value passed before the final 3 of the Blocco_Statico constructor.
+	 */
+	private static final int[][] BLOCCHI_STATICI = {
+		{280, 33, 5},
+		{280, 80, 5},
+		{195, 80, 5},
+		{230, 150, 2},
+		{290, 150, 5},
+		{440, 150, 5}
+	};
 	private Actor attore;
 	
 	private Stage stage;
@@ -74,7 +87,21 @@
 	private Oggetto_Dinamico trave_1,trave_2;
 	private Oggetto_Che_Cade oggetto_che_cade_1,oggetto_che_cade_2;
 	
-	private Moneta moneta1, moneta2, moneta3, moneta4, moneta5, moneta6, moneta7, moneta8, moneta9;
+	/**
+	 * Coin positions (x, y) in build and render order.
+	 */
+	private static final int[][] POSIZIONI_MONETE = {
+		{259, 85},
+		{268, 85},
+		{276, 85},
+		{284, 85},
+		{292, 85},
+		{274, 155},
+		{282, 155},
+		{290, 155},
+		{298, 155}
+	};
+	private Moneta[] monete;
 	private Uovo uovo_1;
 	
 	
@@ -133,23 +160,15 @@
 		
 		// The field is reassigned by each call, so it ends up referring only to the last block
 		// built.
-		blocco_statico = new Blocco_Statico(gioco,stage,280,33,8f,8f, world, 5,3);
-		blocco_statico = new Blocco_Statico(gioco,stage,280,80,8f,8f, world, 5,3);		
-		blocco_statico = new Blocco_Statico(gioco,stage,195,80,8f,8f, world, 5,3);
-		blocco_statico = new Blocco_Statico(gioco,stage,230,150,8f,8f, world, 2,3);
-		blocco_statico = new Blocco_Statico(gioco,stage,290,150,8f,8f, world, 5,3);
-		blocco_statico = new Blocco_Statico(gioco,stage,440,150,8f,8f, world, 5,3);
+		for (int i = 0; i < BLOCCHI_STATICI.length; i++) {
+			blocco_statico = new Blocco_Statico(gioco,stage,BLOCCHI_STATICI[i][0],BLOCCHI_STATICI[i][1],8f,8f, world, BLOCCHI_STATICI[i][2],3);
+		}
 		
 				
-		moneta1 = new Moneta(gioco,259,85,8f,stage);
-		moneta2 = new Moneta(gioco,268,85,8f,stage);
-		moneta3 = new Moneta(gioco,276,85,8f,stage);
-		moneta4 = new Moneta(gioco,284,85,8f,stage);
-		moneta5 = new Moneta(gioco,292,85,8f,stage);
-		moneta6 = new Moneta(gioco,274,155,8f,stage);
-		moneta7 = new Moneta(gioco,282,155,8f,stage);
-		moneta8 = new Moneta(gioco,290,155,8f,stage);
-		moneta9 = new Moneta(gioco,298,155,8f,stage);
+		monete = new Moneta[POSIZIONI_MONETE.length];
+		for (int i = 0; i < POSIZIONI_MONETE.length; i++) {
+			monete[i] = new Moneta(gioco,POSIZIONI_MONETE[i][0],POSIZIONI_MONETE[i][1],8f,stage);
+		}
 		// Its render is called each frame with the player, alongside the coins.
 		uovo_1 = new Uovo(gioco, 227, 155,8f, stage);
 		
@@ -242,15 +261,9 @@
 		// Drawn right after the stage here, before coins and enemies are handled.
 		player.disegna_punti_stelle();
 		
-		moneta1.render(player);
-		moneta2.render(player);
-		moneta3.render(player);
-		moneta4.render(player);
-		moneta5.render(player);
-		moneta6.render(player);
-		moneta7.render(player);
-		moneta8.render(player);
-		moneta9.render(player);
+		for (Moneta moneta : monete) {
+			moneta.render(player);
+		}
 		uovo_1.render(player);		
 		nemico_schiacciabile_1.render(player);
 		nemico_schiacciabile_doppio_1.render(player);
